While one magic face stays active, its activity count is fetched once, and every later refresh resends that cached value. During a long session the effect therefore shows an outdated number, although the real count keeps moving. Whoever creates a CountActivityHandler should be able to ask for the count to be fetched again at a chosen interval in milliseconds. Intervals under five seconds are raised to five seconds. Updates stop on unbind, on destroy and when the face goes away, and they resume with the next refresh. Existing callers must see no difference.

The handler works purely on effect callbacks. Each callback runs refresh. If the face equals the one from the previous refresh and the cached info has the same key, the cache is resent; otherwise the cache is cleared and the info is fetched again. That makes the number correct at the moment of the fetch, and the handler has no way to correct it afterwards.

The cause is that identity is the only thing that invalidates the cache. A face and a key say which activity is meant, but they say nothing about how old the number is. An activity count is a value that other people's participation probably changes all the time, so a user who keeps one face on for ten minutes sees the figure from the first seconds. More callbacks do not help, because for an unchanged face and key they only resend the same cached object.

The first alternative I consider is an age limit on the cache, checked inside refresh. It is smaller, but it depends on a callback arriving, and a long take with one face may produce none. It would also go through the branch that clears the cache, so the host would lose activityCount while the request runs, and a failed request would leave it empty. A timer that fetches again and leaves the old value in place until a new one arrives avoids both problems.

The second question is where the option belongs. CountActivityListener is the other candidate, but its implementers may include Java classes, and a new member there could force them to change. An optional second constructor argument with a default is safer. I mark the constructor with JvmOverloads so that the form with only a listener stays available to Java callers too. The default is RELOAD_DISABLED, which is 0, and with that value startReloadTimer returns at once, so existing callers get no timer and no extra requests.

The interval needs a floor, because every tick can mean a network request. I choose five seconds as MIN_RELOAD_INTERVAL_MS. A caller that passes 30000 gets 30000, a caller that passes 1000 gets 5000, and a caller that passes 0 or -1 gets 0, which means no timer. Raising a small value seems better than throwing, because a wrong interval is no reason to break recording.

The timer itself is Observable.interval on Schedulers.MAIN. RxJava is already what the handler uses for its request, and the main scheduler is where the request's results are observed, so a tick and a result cannot run at the same time. The error consumer is the same CountErrorHandler.INSTANCE that the request uses. The interval does not fail by itself, but an exception thrown while a tick starts a request would otherwise have no handler.

Starting the timer belongs at the end of refresh, after lastFace is updated. At that point the decision between resending and fetching is already made, and one call covers both cases. The resending case matters as well. After unbind the cached info survives but the timer is stopped, so the next refresh with the same face has to start it again. If only the fetching case started it, updates would silently end after the first unbind.

Refresh can run often, so startReloadTimer must not restart a timer that is still running. If it did, callbacks arriving every few seconds would keep pushing the next reload back, and with an interval of 30000 it might never happen. I therefore return early when reloadTimer is not disposed. This is safe because a change of face or key goes through reset, which stops the timer first, so a running timer always belongs to the current face.

Stopping is simplest in disposeSubscription. It already disposes the request, and both reset and unbind go through it, so one more disposeIfNeeded call covers a face change, a missing face, destroy and unbind. The comment in unbind says that it only cancels the request, which would no longer be the whole truth, so I extend it to mention the timer. The header comment also needs a sentence about the interval, since it describes when fetching happens.

Each tick has two guards. The first compares the face's current mActivityCountKey with the key the timer was started for. If they differ, the cached info belongs to the old key, and refresh is the place that clears it, so the tick does nothing. The second skips the tick while the previous request is still running. Starting another request would lose the handle to the first one, and cancelling the first would mean that a connection slower than the interval never delivers anything.

The second guard relies on the RxJava 2 behaviour that a lambda-style subscription reports isDisposed as true once it has completed or failed. A finished request therefore does not block the next tick. A request that never ends would block reloads until something cancels it, which I accept, because the network layer probably has its own timeout.

Here is a concrete run. With the constructor as it stands, a face with key "a" whose first answer is 100 keeps sending 100 for as long as that face and key stay, however many callbacks arrive. With an interval of 30000, the first request goes out immediately as before, and the timer ticks 30 seconds after that refresh. If the server now answers 140, the effect receives 140 without any callback, and activityCount holds the new info. If that request fails, activityCount still holds 100 and the next tick at 60 seconds tries again. The same tick also covers a failed first request, which today waits for the next callback.

One assumption deserves a check: a reload reuses loadActivityCount, so its result arrives through CountActivityConsumer, which probably hands it to sendCountToSdk just as it does for the first fetch. If so, the effect receives the same JSON command as today, only more often. A reload that brings an unchanged count also sends the command again. I leave that alone, because refresh already resends identical info and the effect has to cope with it.

Tests should use a test scheduler in place of the main one and pin down a few things. With the default argument, advancing time starts no second request. With 30000, exactly one further request starts after 30 seconds, and refreshing the same face in between does not delay it. After unbind no tick fires, and a refresh with the same face resumes the updates. A face with no key never starts a timer, a pending request makes the tick skip, and 1000 behaves like 5000.

@@ -3,6 +3,9 @@
  * command. Each effect callback runs refresh. If the face equals the previous refresh's face and
  * the cached info has the same key, the cache is resent. Otherwise the cache is cleared and the
  * info is fetched again on the IO scheduler, with results observed on the main scheduler.
+ *
+ * With a reload interval set, the info is also fetched again periodically while the face stays
+ * active. The cached info is kept until the new one arrives, so a failed reload loses nothing.
  */
 package magic.activity.count
 
@@ -17,12 +20,21 @@
 import com.kwai.video.westeros.models.EffectDescription
 import com.kwai.video.westeros.models.EffectSlot
 import com.velbeno.gifshow.model.WelriLio.EvdeLia
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * 根据当前魔法表情的活动 key 获取活动信息，并发送给 sdk
+ * @param listener 提供当前魔法表情，并接收发给 sdk 的消息
+ * @param reloadIntervalMs 定时更新活动信息的间隔（毫秒），小于等于 0 表示不定时更新，
+ * 小于 [MIN_RELOAD_INTERVAL_MS] 的正数按 [MIN_RELOAD_INTERVAL_MS] 处理
  */
-class CountActivityHandler(listener: CountActivityListener) : MagicPresenter {
+class CountActivityHandler @JvmOverloads constructor(
+    listener: CountActivityListener,
+    reloadIntervalMs: Long = RELOAD_DISABLED
+) : MagicPresenter {
 
     /**
      * Holds the running request so reset and unbind can cancel it.
@@ -38,6 +50,21 @@
         private set
     private var listener: CountActivityListener = listener
 
+    /**
+     * The interval actually used: either RELOAD_DISABLED or at least MIN_RELOAD_INTERVAL_MS.
+     */
+    private val reloadIntervalMs: Long = if (reloadIntervalMs > RELOAD_DISABLED) {
+        reloadIntervalMs.coerceAtLeast(MIN_RELOAD_INTERVAL_MS)
+    } else {
+        RELOAD_DISABLED
+    }
+
+    /**
+     * Ticks once per interval while a face with an activity key is active. It is separate from
+     * disposable, which only ever holds a single request.
+     */
+    private var reloadTimer: Disposable? = null
+
     interface CountActivityListener : EffectListener {
 
         val evdeLia: EvdeLia?
@@ -45,6 +72,16 @@
 
     companion object {
         const val TAG = "CountActivityHandler"
+
+        /**
+         * 不定时更新活动信息
+         */
+        const val RELOAD_DISABLED = 0L
+
+        /**
+         * 定时更新的最小间隔（毫秒），避免请求过于频繁
+         */
+        const val MIN_RELOAD_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -59,6 +96,9 @@
      * 释放订阅
      */
     fun disposeSubscription() {
+        // reset and unbind both come through here, so neither leaves a timer behind that would
+        // start new requests.
+        RxDisposeUtils.disposeIfNeeded(reloadTimer)
         RxDisposeUtils.disposeIfNeeded(disposable)
 
     }
@@ -70,7 +110,8 @@
 
     override fun unbind() {
         super.unbind()
-        // Unlike onDestroy, this only cancels the request and keeps the cached info.
+        // Unlike onDestroy, this only cancels the request and the reload timer and keeps the
+        // cached info. The next refresh starts the timer again.
         disposeSubscription()
     }
 
@@ -95,6 +136,10 @@
         // This must run after the comparison above, so that isSameActivity sees the previous face
         // rather than this one.
         lastFace = evdeLia
+        // Resent info needs the timer as well, because unbind stops it but keeps the cache.
+        if (evdeLia != null) {
+            startReloadTimer(evdeLia)
+        }
     }
 
     /**
@@ -115,6 +160,54 @@
             .subscribeOn(Schedulers.IO)
             .observeOn(Schedulers.MAIN)
             .subscribe(CountActivityConsumer(this, key), CountErrorHandler.INSTANCE)
+    }
+
+    /**
+     * 启动定时更新
+     * @param evdeLia 当前魔法表情
+     */
+    private fun startReloadTimer(evdeLia: EvdeLia) {
+
+        if (reloadIntervalMs == RELOAD_DISABLED) {
+            return
+        }
+        val key = evdeLia.mExtraParams?.mActivityCountKey
+        // A face without a key has no info to fetch, so it needs no timer.
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // A change of face or key goes through reset, which stops the timer. One that still runs
+        // therefore belongs to this face, and restarting it would let frequent refreshes push the
+        // next reload back forever.
+        if (reloadTimer?.isDisposed == false) {
+            return
+        }
+
+        reloadTimer = Observable.interval(reloadIntervalMs, TimeUnit.MILLISECONDS, Schedulers.MAIN)
+            .subscribe(
+                Consumer<Long> { reloadActivityCount(evdeLia, key) },
+                CountErrorHandler.INSTANCE
+            )
+    }
+
+    /**
+     * 重新获取活动信息，新信息返回之前保留旧信息
+     * @param evdeLia 当前魔法表情
+     * @param key 启动定时更新时的活动 key
+     */
+    private fun reloadActivityCount(evdeLia: EvdeLia, key: String) {
+
+        // The cached info belongs to the old key if the key has changed. Only refresh clears the
+        // cache, so the change is left to it.
+        if (evdeLia.mExtraParams?.mActivityCountKey != key) {
+            return
+        }
+        // Skip this tick while a request is running. Replacing it each time would mean that a
+        // connection slower than the interval never delivers a result.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        loadActivityCount(evdeLia)
     }
 
     /**
